Tidy up the host module without changing what JavaScript gets from it. The code that reports common app info repeats the same bare zero in its success and failure calls. Its main path also sits inside a negated condition, and the fact that both outcomes share a code is only explained inside the method body. The method that publishes constants mixes a diagnostic check with building the map, and the config file name and constant key are inline strings. We want each method to read straightforwardly and each fixed value to be stated once. Results, messages, codes and log output must stay exactly as they are.

The module does three small things: it loads OEM configuration when constructed, publishes a server code as a constant, and hands the common app info to JavaScript through a promise. None of that is wrong today. What bothers me is how it reads. In capabilityAppInfoList the number 0 goes into both getCommonSuccessMap and getCommonErrorMap, and only a comment tells me this is deliberate. Someone could easily change one of the two and believe they had fixed something.

The shape of that method makes it worse. The condition is a negated isEmpty with the success call first and the rejection in an else, so I have to invert the test in my head to find out when the promise fails. I prefer the empty case first: reject, return, and leave the resolve as the unindented last statement. The test is the same TextUtils.isEmpty call on the same string, and exactly one of the two calls still runs, so the promise is settled once on either path.

For the shared code I want one private constant used in both calls. I considered a helper that takes the app info and settles the promise, but it would have a single caller and would only move the branch elsewhere. A constant removes the real duplication, which is the value and the knowledge that the two uses belong together. It also gives the explanation a better home: the method's own documentation can say that both outcomes carry the same code and that callers must distinguish them by resolve versus reject. The constant should be an int with the value 0, so the argument type at both calls does not change.

Two inputs show that the outcome holds. If getCommonAppInfo returns "[]", the present condition is true and the promise resolves with the success map built from 0 and "[]". With the early return, isEmpty is false, the rejection is skipped, and the same success map is built from the same two values. If it returns "", the present code falls to the else branch and rejects with the code "" and the error map built from 0 and "data is null". The reordered code enters the guard, rejects with those same arguments, and returns before reaching the resolve. Null takes the same path as "", because isEmpty accepts both.

In getConstants the first thing a reader meets is a check for a missing activity, preceded by a comment saying the check has no influence on the result. That comment signals that two concerns share one body. I want the check in a small private method whose name says it only logs, called at the same point, before the map is created. The tag still comes from getName() and the message text stays as it is, including its leading and trailing spaces. With no current activity, one error line is logged and the map still holds serverCode; with an activity present, nothing is logged and the map is the same.

I am leaving the HashMap alone, although a single entry invites Collections.singletonMap. That would quietly turn a mutable map into an immutable one. The documentation on getServerCode expects subclasses, and one of them may probably call the parent's getConstants and add entries to the result. Saving a line is not worth that risk. The same goes for getServerCode itself: it stays public and overridable, and the map still asks it for the value, so an override that returns SERVER_SG still publishes 1 while the default publishes -1.

The remaining literals are the configuration file name in the constructor and the "serverCode" key. Each is used once in code, so this is about clarity rather than duplication. Placed next to the region codes, they put the module's fixed values in one spot, and the key is something JavaScript depends on by its exact spelling. Both constants can be private, since nothing outside the class needs them.

Nothing elsewhere has to move. The package class creates the module with new AKHostModule(reactContext), and the constructor keeps its signature and still calls initOEMConfig with "oemConfig.json" right after super. The new method carries no ReactMethod annotation and is private, so the set of methods offered to JavaScript stays the same.

A test worth having would pin the settling behaviour: null and "" each reject once with "" and never resolve, and a non-empty string resolves once and never rejects, with code 0 in both maps. A second one would check that getConstants returns serverCode as -1 by default whether or not an activity is present, and follows an overridden getServerCode. Such tests should pass equally before and after this work, which is the point of a refactor.

@@ -33,9 +33,17 @@
     public static final int SERVER_EU = 4;
     public static final int SERVER_UNKNOWN = -1;
 
+    private static final String OEM_CONFIG_FILE = "oemConfig.json";
+    private static final String KEY_SERVER_CODE = "serverCode";
+
+    /**
+     * Shared by the success and the error map of capabilityAppInfoList.
+     */
+    private static final int APP_INFO_RESULT_CODE = 0;
+
     public AKHostModule(ReactApplicationContext context) {
         super(context);
-        AKOEMUtils.getInstance().initOEMConfig("oemConfig.json");
+        AKOEMUtils.getInstance().initOEMConfig(OEM_CONFIG_FILE);
     }
 
     @Override
@@ -51,29 +59,37 @@
         return SERVER_UNKNOWN;
     }
 
+    /**
+     * Only logs a missing activity. The constants do not depend on it.
+     */
+    private void logIfActivityMissing() {
+        if (getCurrentActivity() == null) {
+            AKLog.e(getName(), " getConstants getCurrentActivity()==null ");
+        }
+    }
+
 
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        // A missing activity is only logged, and the constants are built either way.
-        if (getCurrentActivity() == null) {
-            AKLog.e(getName(), " getConstants getCurrentActivity()==null ");
-        }
+        logIfActivityMissing();
         final Map<String, Object> constants = new HashMap<>();
-        constants.put("serverCode", getServerCode());
+        constants.put(KEY_SERVER_CODE, getServerCode());
         return constants;
     }
 
+    /**
+     * Resolves with the common app info, or rejects when it is null or "". Success and failure
+     * both use APP_INFO_RESULT_CODE, so callers must tell them apart by resolve versus reject.
+     */
     @ReactMethod
     public void capabilityAppInfoList(Promise promise) {
         String commonAppInfo = AKOEMUtils.getOemUtils().getCommonAppInfo();
-        // Both null and "" count as empty. Success and failure both use code 0, so callers must
-        // tell them apart by resolve versus reject.
-        if(!TextUtils.isEmpty(commonAppInfo)){
-            promise.resolve(RnCallbackMapUtil.getCommonSuccessMap(0,commonAppInfo));
-        }else{
-            promise.reject("",RnCallbackMapUtil.getCommonErrorMap(0,"data is null"));
+        if (TextUtils.isEmpty(commonAppInfo)) {
+            promise.reject("", RnCallbackMapUtil.getCommonErrorMap(APP_INFO_RESULT_CODE, "data is null"));
+            return;
         }
+        promise.resolve(RnCallbackMapUtil.getCommonSuccessMap(APP_INFO_RESULT_CODE, commonAppInfo));
     }
 
 }
